Failure outcomes carry only a description and a numeric code. The codes mostly follow the area that failed, such as hybrid packages or hotfix, but nothing exposes that area. Anyone who wants to count or treat failures by area has to repeat the number ranges, and the page loading codes fit no range at all. Please make the area available both from an outcome itself and from a bare code, since some callers pass on only the number. Unrecognised codes, success and the unknown error should count as general. Existing codes, descriptions and constants must stay as they are.

Today a PackageError holds two things, code and description. The header comment says that codes mostly group by area, with -1001 to -1007 for hybrid handling and -5001 to -5009 for hotfix, but that grouping lives only in the comment. Code that wants to know whether a failure came from hotfix or from page loading has to compare constants one by one or copy the ranges.

The word "mostly" is where copying goes wrong. The three page loading outcomes are -301, -10013 and -101, which share no block. A reader who takes the thousands digit as the area gets nothing useful for Load and Load_Timeout, and a block of its own for Load_Cancel. That exception belongs next to the constants, not in each caller.

I add a nested enum Area with General, Download, Hybrid, Plugin, Load and Hotfix, and a static Area.of that takes a code. Each constant also gets a final area field filled in its constructor. The obvious alternative is a third constructor argument on every constant. That is more explicit, but it touches every line of the list and does not help a caller who holds only a number. PackageDownloader builds an Error from e.code and e.description, and PackageInstallManager puts error.code into a metric as text, so past those points the constant is gone and only the code remains. A mapping from the number serves both cases with one set of rules.

Order matters inside Area.of. The three loading codes are compared first, by exact value, because -101 sits right beside the download codes. After that -102 down to -106 is Download, and everything else goes by code / 1000. Java division truncates toward zero, so -1001 and -1035 both give -1, and anything between -999 and 999 gives 0 and falls to General. Two blocks need a word of explanation in the code: -4xxx belongs with Hybrid and -3xxx with Hotfix, so each of those areas covers two blocks.

Some values make this concrete. For Hotfix_OS_Version the present class gives -5001 and a text, and the caller must know what -5001 means; with the new lines its area is Hotfix, since -5001 / 1000 is -5. For Load_Cancel the code is -10013, and a pure thousands rule would give -10 and land in General; the exact comparison returns Load before the division is reached. Load_Timeout at -101 becomes Load, while its neighbour -102 becomes Download.

The code field is public and not final, so it can be reassigned at run time. I compute area once in the constructor and make it final, so a later assignment to code does not move a constant to another area. The two can then disagree, because Area.of on the new number may answer differently, and I say so in the field comment. The constructor that takes only a description leaves code at 0, so it sets General directly, which is also what Area.of gives for 0.

For existing callers nothing shifts. No constant, number or text changes, both constructors keep their parameters, and code and description are assigned as before, so the Error objects and log tags built from them come out the same. The cost is upkeep: a new constant in an unused block silently becomes General until Area.of learns about it. I accept that, since throwing from an enum constructor would break class loading over a label, and I leave a comment above the loading constants because they are the ones matched by value.

A test should walk all values of PackageError and pin the expected area of each, which also catches a new constant that drops into General by accident. Beyond that it should check Area.of at the edges: -101 against -102, -106 against -107, -999 against -1000, plus 0, -1, a positive number such as 1001 and an unused block such as -6001, where the last four all give General.

@@ -2,7 +2,8 @@
  * Lists the failure outcomes for package download, install, page loading and hotfix, each pairing
  * a description with a numeric code. None (0) marks success, and PackageDownloader turns any other
  * constant into an Error from its code and description. Codes mostly group by area, for example
- * -1001 to -1007 for hybrid package handling and -5001 to -5009 for hotfix.
+ * -1001 to -1007 for hybrid package handling and -5001 to -5009 for hotfix. Area.of holds the
+ * full mapping, and each constant carries its own result in area.
  */
 package ctrip.android.pkg;
 
@@ -38,6 +39,10 @@
     PackageError_Hybrid_Rename_InApp_Tmp_Dir("全量包解压失败", -1035),
 
 
+    /**
+     * The page loading codes share no block of numbers, so Area.of matches each by its value; a
+     * new loading outcome has to be added there too.
+     */
     Load("页面加载失败", -301),
     Load_Cancel("返回取消页面加载", -10013),
     Load_Timeout("页面加载超时", -101),
@@ -58,15 +63,54 @@
     public int code;
     public String description;
     /**
+     * Set once from the code the constant is declared with; a later assignment to code does not
+     * change it.
+     */
+    public final Area area;
+    /**
      * A constant built with this constructor keeps code at the int default 0, the same code as
      * None.
      */
     PackageError(String desc){
         this.description = desc;
+        this.area = Area.General;
     }
     PackageError(String desc, int code){
         this.description = desc;
         this.code = code;
+        this.area = Area.of(code);
+    }
+
+    /**
+     * The part of package handling an outcome belongs to.
+     */
+    public enum Area {
+        General, Download, Hybrid, Plugin, Load, Hotfix;
+
+        /**
+         * Finds the area of a bare code. Success, the unknown error and any code outside the
+         * known blocks give General.
+         */
+        public static Area of(int code) {
+            if (code == -101 || code == -301 || code == -10013) {
+                return Load;
+            }
+            if (code <= -102 && code >= -106) {
+                return Download;
+            }
+            switch (code / 1000) {
+                case -1:
+                case -4: // hybrid diff package with a wrong layout
+                    return Hybrid;
+                case -2:
+                    return Plugin;
+                case -3: // hotfix install
+                case -5:
+                    return Hotfix;
+                default:
+                    return General;
+            }
+        }
     }
 
 
